A screen that asks for several runtime permissions hears about each one separately. It never learns that the request is finished, whether a refusal can still be asked about, or that the request was cancelled, and below Android M it hears nothing.

Screens should be able to get one answer for the whole request in all of these cases. When the platform will no longer ask, they should be able to send the user to the app's settings page and get a fresh answer on return.

An answer must also not arrive twice when a callback starts another request. Existing listeners otherwise keep today's behaviour.

The permission handling in this activity is a thin relay. requestPermission stores a listener under its request code and calls the platform, and onRequestPermissionsResult goes through the permissions and reports each as a one-element array, either granted or denied. That works for a screen that needs one permission and only cares about yes. A screen that needs two has to keep its own count to know when the last callback has arrived.

Three situations are lost completely. When the platform hands back empty arrays, the inner loop runs zero times and the listener hears nothing, so a screen waiting on it waits forever. Below M the body of requestPermission is skipped, as its own comment says. And a plain denial looks the same whether the user may be asked again or the platform has stopped showing the dialog, though a screen should react quite differently to the two.

There is also a defect in the lookup. The outer loop walks the sparse array by index while calling listeners that may add to that same array. Suppose only code 5 is stored and its answer arrives. At index 0 the key matches and the callback runs; if that callback requests something under code 3, the sorted array becomes 3, 5. The loop moves to index 1, finds key 5 again and delivers the same answer a second time. Looking the entry up once by key removes this, and the loop was never needed to find a single key.

I use indexOfKey for that lookup instead of testing the fetched value for null. The present loop enters its body whenever the key exists, whatever value is stored, and I want that condition unchanged. Entries also keep staying in the array after an answer, because a repeated answer under the same code reaches the stored listener today and I have no reason to alter that.

For the whole-request answer I add an abstract class, PermissionOutcomeListener, that implements the existing PermissionListener. Adding a method to the interface would break its implementers: IncomingCallCheckPermissionActivity has both callbacks as its own methods, and LiveWallPapaerVideoActivity creates an anonymous PermissionListener. A subclass type goes through the existing requestPermission signatures without a new overload, and since its per-permission methods have empty bodies, a screen only has to write the one method it wants.

The outcome comes as three separate lists: granted, denied and blocked. Denied means a later request can show the dialog again; blocked means shouldShowRequestPermissionRationale returns false after the refusal. With camera granted and microphone refused for good under code 7, the present lines make one granted and one denied call and stop. The new lines make the same two calls in the same order, then one call with camera in granted, an empty denied list, microphone in blocked, and key 7.

The blocked signal has a limit that I prefer to write into the documentation. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale flag false, so such a permission lands in blocked although it could be asked again. Reading the flag before the request does not help, because a permission that was blocked long ago gives false both before and after. Treating it as a hint, and letting the user decide whether to go to settings, is the sensible use.

Empty arrays become a cancellation callback on the new class, with an empty body by default. The usual cause is a second request made while another is open. If both share a code, the later listener has already replaced the earlier one; it is told of the cancellation and then, because the entry stays, still receives the real answer to the open dialog. That matches who gets the answer today, so I leave the entry in place on cancellation.

I consider queueing overlapping requests instead. A queue only advances when the result method here runs, and LiveWallPapaerVideoActivity overrides onRequestPermissionsResult; whether that override calls super still has to be checked. If it does not, one stuck head would silently block every later request, which is worse than a clear cancellation that the caller can retry.

Below M the platform has no dialog, but the permission state can still be read, so for the new listener type I check each permission and deliver the result immediately. This happens before requestPermission returns, which the comment should say. An ordinary listener still gets nothing there. Some screens probably branch on the version themselves, and a sudden callback could make them run their follow-up twice.

Once a permission is blocked, the only way forward is the app's details page in system settings, so openPermissionSettings starts it with the same kind of arguments as requestPermission. It returns false if no such page exists, and in that case nothing is remembered and no callback follows. Otherwise the activity keeps the permissions, code and listener until the user is back, then reads the permission state and answers through the same delivery method as a dialog would.

Deciding when the user is back needs care. Permission results reach an activity before its onResume, so a listener that opens settings straight from its outcome callback is followed by an onResume that happens before the page has even appeared. Checking there would answer too soon with the old state. I therefore mark the visit in onPause and only answer in an onResume that finds the mark. In that sequence the first onResume sees no mark, the pause sets it, and the real return delivers. The visit is cleared before delivery, so a callback may open settings again.

There are limits to accept. The pending visit lives in the activity instance, so if the activity is recreated or the process is killed while settings are open, no answer comes, and a second call before the return replaces the first. The answer also runs inside this onResume, before whatever a subclass does after calling super; that is worth knowing for LiveWallPapaerVideoActivity, which overrides onResume, but nothing changes for it until it uses the settings call.

Tests should pin the mixed answer for code 7, including that the per-permission calls come first, and that an empty answer gives exactly one cancellation. A callback that requests under a lower code must see its own answer only once. For settings, a resume without a preceding pause must deliver nothing, and pause followed by resume must deliver once. Finally, an ordinary listener below M and on an empty answer should still receive no call at all.

@@ -4,16 +4,21 @@
  * code. When subclasses turn the switches on, onCreate registers with the default EventBus and
  * sets and binds the getLayoutId layout through ButterKnife; onDestroy unregisters. It also offers
  * status bar helpers, and wraps receiver registration so failures return null or are ignored.
+ * Listeners that extend PermissionOutcomeListener also get one answer for a whole permission
+ * request, and can have the permissions checked again after a visit to the app's settings page.
  */
 package com.prisanex.background.hd.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +36,7 @@
 import app.wallpaper.util2.WallpaperUtils;
 import app.storage.prefs.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +78,12 @@
      * Created in onCreate, so requestPermission must run after onCreate.
      */
     private SparseArray<PermissionListener> permissionListenerSparseArray;
+
+    /**
+     * The settings page visit that still has to be answered, or null. Set by
+     * openPermissionSettings and cleared in onResume once the user is back.
+     */
+    private SettingsVisit settingsVisit = null;
 
     public void immersiveStatusBar() {
         // Draws system bar backgrounds, drops the translucent flag and makes the status bar
@@ -159,6 +173,10 @@
     public void onPause() {
         super.onPause();
         currentState = PAUSE;
+        if (settingsVisit != null) {
+            // From here on, the next onResume means that the user has come back.
+            settingsVisit.paused = true;
+        }
     }
 
     /**
@@ -174,22 +192,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the entry whose key equals requestCode is used. Each permission is reported on its
-        // own as a one-element array, so one request can trigger both granted and denied
-        // callbacks. An empty result array triggers none. Entries stay in the array afterwards,
-        // and a later request with the same code replaces the listener.
-        for (int i = 0; i < permissionListenerSparseArray.size(); ++i) {
-            int key = permissionListenerSparseArray.keyAt(i);
-            if (key == requestCode) {
-                PermissionListener permissionListener = permissionListenerSparseArray.get(requestCode);
-                for (int number = 0; number < permissions.length; ++number) {
-                    if (grantResults[number] == PackageManager.PERMISSION_GRANTED) {
-                        permissionListener.onPermissionGranted(new String[]{permissions[number]}, key);
-                    } else if (grantResults[number] == PackageManager.PERMISSION_DENIED) {
-                        permissionListener.onPermissionDenied(new String[]{permissions[number]}, key);
-                    }
-                }
-            }
+        // Only the entry whose key equals requestCode is used. It is looked up once, so a callback
+        // that starts another request cannot cause this answer to be delivered again. Entries stay
+        // in the array afterwards, and a later request with the same code replaces the listener.
+        if (permissionListenerSparseArray.indexOfKey(requestCode) >= 0) {
+            deliverPermissionResult(permissionListenerSparseArray.get(requestCode), permissions, grantResults, requestCode);
         }
     }
 
@@ -197,6 +204,15 @@
     public void onResume() {
         super.onResume();
         currentState = RESUME;
+        // Permission results arrive before onResume, so a listener that opens the settings page
+        // from its callback is followed by one onResume before the page is shown. Only a visit that
+        // has seen onPause is answered.
+        if (settingsVisit != null && settingsVisit.paused) {
+            SettingsVisit visit = settingsVisit;
+            // Cleared first, so that the listener may open the settings page again.
+            settingsVisit = null;
+            deliverPermissionResult(visit.permissionListener, visit.permissions, checkPermissions(visit.permissions), visit.requestCode);
+        }
     }
 
     @Override
@@ -269,10 +285,79 @@
     }
 
     public void requestPermission(String[] permissions, int requestCode, BaseActivity.PermissionListener permissionListener) {
-        // Below M nothing is requested and the listener is never called.
+        // Below M nothing is requested. A PermissionOutcomeListener is answered from the current
+        // permission state before this method returns; any other listener is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionListenerSparseArray.put(requestCode, permissionListener);
             requestPermissions(permissions, requestCode);
+        } else if (permissionListener instanceof PermissionOutcomeListener) {
+            deliverPermissionResult(permissionListener, permissions, checkPermissions(permissions), requestCode);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that the
+     * platform no longer asks about. When the user comes back, the given permissions are checked
+     * and the listener is called as if a request with requestCode had been answered.
+     * <p>
+     * Only one visit is remembered: a second call before the return replaces the first. No answer
+     * comes if the activity is destroyed in the meantime.
+     *
+     * @return false if the device has no such page; the listener is not called then
+     */
+    public boolean openPermissionSettings(String[] permissions, int requestCode, PermissionOutcomeListener permissionListener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsVisit = new SettingsVisit(permissions, requestCode, permissionListener);
+        return true;
+    }
+
+    /**
+     * Returns the current state of each permission, in the format of a platform grant result.
+     */
+    private int[] checkPermissions(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; ++i) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private void deliverPermissionResult(PermissionListener permissionListener, String[] permissions, int[] grantResults, int requestCode) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // Each permission is reported on its own as a one-element array, so one request can trigger
+        // both granted and denied callbacks. An empty result array triggers neither.
+        for (int number = 0; number < permissions.length; ++number) {
+            String permission = permissions[number];
+            if (grantResults[number] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+                permissionListener.onPermissionGranted(new String[]{permission}, requestCode);
+            } else if (grantResults[number] == PackageManager.PERMISSION_DENIED) {
+                // After a refusal the platform recommends a rationale only while it is still
+                // willing to show the dialog again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    denied.add(permission);
+                } else {
+                    blocked.add(permission);
+                }
+                permissionListener.onPermissionDenied(new String[]{permission}, requestCode);
+            }
+        }
+
+        if (permissionListener instanceof PermissionOutcomeListener) {
+            PermissionOutcomeListener outcomeListener = (PermissionOutcomeListener) permissionListener;
+            if (permissions.length == 0) {
+                // The platform answers a cancelled request with empty arrays.
+                outcomeListener.onPermissionCancelled(requestCode);
+            } else {
+                outcomeListener.onPermissionOutcome(granted, denied, blocked, requestCode);
+            }
         }
     }
 
@@ -290,5 +375,59 @@
         void onPermissionGranted(String[] grantedPermissions, int requestKey);
     }
 
+    /**
+     * Listener for callers that need the answer to a request as a whole. The callbacks for single
+     * permissions still come first, but do nothing unless overridden.
+     */
+    public abstract static class PermissionOutcomeListener implements PermissionListener {
+
+        /**
+         * Called once after all permissions of a request have been answered. Each permission is in
+         * one list only.
+         *
+         * @param granted permissions the app now holds
+         * @param denied  permissions that were refused but can be requested again
+         * @param blocked permissions the platform probably no longer asks about, so that only
+         *                openPermissionSettings helps. A first dialog that was dismissed without a
+         *                choice can look the same, so treat this as a hint.
+         */
+        public abstract void onPermissionOutcome(List<String> granted, List<String> denied, List<String> blocked, int requestKey);
+
+        /**
+         * Called when a request ended without an answer, for example because another request was
+         * still open.
+         */
+        public void onPermissionCancelled(int requestKey) {
+        }
+
+        @Override
+        public void onPermissionDenied(String[] deniedPermissions, int requestKey) {
+        }
+
+        @Override
+        public void onPermissionGranted(String[] grantedPermissions, int requestKey) {
+        }
+    }
+
+    /**
+     * What openPermissionSettings has to remember until the user returns.
+     */
+    private static class SettingsVisit {
+
+        final String[] permissions;
+        final int requestCode;
+        final PermissionOutcomeListener permissionListener;
+        /**
+         * True once the activity was paused after the settings page had been started.
+         */
+        boolean paused = false;
+
+        SettingsVisit(String[] permissions, int requestCode, PermissionOutcomeListener permissionListener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.permissionListener = permissionListener;
+        }
+    }
+
 
 }
